When a flash alert does not blink, nothing in the app can say why. The check answers only yes or no, although the cause may be the main switch, the screen rule, the battery limit or the current ringer mode. A settings screen therefore cannot point the user at what to change. Kotlin and Java code should be able to ask for everything that holds the flash back right now, in a fixed order, with the stored setting behind each cause where there is one. The existing yes/no answer, its order of checks and its early stop must stay as they are.

mayFlashNow runs four checks in a row and folds them all into one Boolean. It returns false when flash_alert_switch is off. It returns false when disable_flash_when_screen_on is set and some display is not in STATE_OFF, and again when the battery percentage is at or below flash_battery_level. Otherwise it returns the switch that belongs to the current ringer mode, with false for any mode it does not know. By the time the caller has the answer, the branch that produced it is lost.

That is enough for the code that blinks. DelayedAnnouncementTask and SmsNotificationTask both ask mayFlashNow and only need to know whether to go ahead. It is not enough for a screen that wants to explain itself. FlashLightActivity shows the flash mode summary, which reports what the user has chosen and not what is in force at this moment. A user with every switch on and a battery under the limit has no hint from this check about the cause.

The knowledge already sits in these lines, so I want it to come out of them. A second function that repeats the conditions beside mayFlashNow would work on the first day and drift later: someone changes the battery comparison in one and forgets the other, and the explanation contradicts the behaviour. There should be one walk through the conditions, with the yes/no answer and the explanation both derived from it.

The first shape that comes to mind is to return only the first cause, since the present code stops there anyway. The screen rule spoils that. Somebody reading a settings screen has the display on, so with disable_flash_when_screen_on set the answer would be the screen unless the main switch came first, and a low battery or a disallowed ringer mode would stay hidden behind it. So the explanation has to hold every cause. A caller on a visible screen can then skip the screen entry and still see the rest. I put that in the comment, because it is easy to trip over.

Collecting every cause has a cost if mayFlashNow is built on the finished list. Today it reads neither the displays nor the battery once the main switch is off, and I do not want an alert path to do more system calls than it does now. A lazy sequence from the Kotlin standard library settles this. The private walk yields each cause as it finds it, mayFlashNow asks whether there is none and so stops at the first, and the public flashBlockers turns the whole walk into a list. The conditions keep their order, so the early stop falls where the returns fall today.

For the causes I use an enum, FlashBlocker, whose constants carry the stored key of the setting behind them. The key makes the answer useful without a second table in the screen: it can go from a cause straight to the row to highlight. The three ringer modes get a constant each, because each has its own switch and a single mode constant would leave the caller to read the ringer mode again. The final branch for an unknown ringer mode has no setting at all, so its key is null, and the type says so. I hold back from putting display text in here, since that needs string resources and belongs to the screen.

Take a phone with the main switch on, the screen rule off, level 15 of scale 100, a limit of 20, vibrate mode, and flash_switch_mode_vibrate off. The present code computes 15, finds 15 <= 20 and returns false; the vibrate switch is never looked at. With the new code mayFlashNow still gives false and still stops at the battery. flashBlockers goes on and gives LOW_BATTERY followed by VIBRATE_MODE, so the user learns at once that charging alone will not help.

Now raise the level to 21 and turn the vibrate switch on. The present code passes the battery check, since 21 <= 20 does not hold, and returns the switch value, true. The new walk yields nothing, so mayFlashNow is true and flashBlockers is empty. An empty list and a true answer mean the same thing by construction.

The battery fallback deserves a thought. When the level or scale cannot be read, the code takes 50 percent, and I keep that. It means a limit of 50 or more reports LOW_BATTERY on a phone whose level is unknown. That is the honest cause of the refusal, because that comparison is what blocks the flash, so I describe it on the constant and do not invent another cause for it.

The ringer mode part changes shape the most. It currently returns a switch value directly; it now picks the constant for the mode and yields it when the constant has no key or its switch is off. For normal, vibrate and silent this reads the same three keys as before, now taken from the constants, and an unknown mode still always blocks. The other keys stay spelled out in their conditions, so those lines need nothing but a different outcome.

Nothing changes for existing callers. mayFlashNow keeps its name, parameter, JvmStatic marking and Boolean result, so the Java caller compiles as it does today. The list is a snapshot of the moment: the battery and the ringer mode move on, so a screen should probably ask again when it returns to the foreground. The key is exposed as a field, in line with pendingPermissionCallback, so Java reads it without a getter.

Tests should pin the two answers against each other: for every combination of the conditions, mayFlashNow is true exactly when the list is empty. Beyond that I would check the order with several causes at once, a battery level equal to the limit, one case per ringer mode with its key, and a mode outside the three known ones giving UNKNOWN_MODE with a null key. One more case should confirm that with the main switch off mayFlashNow does not ask for the display service, since that early stop is the reason for the lazy walk.

@@ -21,6 +21,34 @@
      */
     @JvmField
     var pendingPermissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Something that keeps a flash alert from blinking. [settingKey] is the key of the stored
+     * setting behind it, or null when there is no such setting.
+     */
+    enum class FlashBlocker(@JvmField val settingKey: String?) {
+
+        /** The flash-alert switch is off. */
+        SWITCH_OFF("flash_alert_switch"),
+
+        /** Flash is allowed only while every display is off, and one is not. */
+        SCREEN_ON("disable_flash_when_screen_on"),
+
+        /** The battery is at or below the stored limit; an unreadable level counts as 50 percent. */
+        LOW_BATTERY("flash_battery_level"),
+
+        /** The phone is in normal mode, and flash is not allowed there. */
+        NORMAL_MODE("flash_switch_mode_normal"),
+
+        /** The phone is in vibrate mode, and flash is not allowed there. */
+        VIBRATE_MODE("flash_switch_mode_vibrate"),
+
+        /** The phone is in silent mode, and flash is not allowed there. */
+        SILENT_MODE("flash_switch_mode_silent"),
+
+        /** The phone is in a ringer mode that has no switch, so flash is never allowed there. */
+        UNKNOWN_MODE(null)
+    }
 
     /** Whether every permission of the call announcer is granted. */
     @JvmStatic
@@ -110,25 +138,43 @@
      * every display is off.
      */
     @JvmStatic
-    fun mayFlashNow(context: Context): Boolean {
+    fun mayFlashNow(context: Context): Boolean = findFlashBlockers(context).none()
+
+    /**
+     * Everything that keeps a flash alert from blinking now, in the order of the checks; empty
+     * exactly when [mayFlashNow] is true. A visible screen that asks gets
+     * [FlashBlocker.SCREEN_ON] whenever disable_flash_when_screen_on is set, as its own display
+     * is on.
+     */
+    @JvmStatic
+    fun flashBlockers(context: Context): List<FlashBlocker> = findFlashBlockers(context).toList()
+
+    /**
+     * The checks behind [mayFlashNow] and [flashBlockers]. Each runs only when the next blocker is
+     * asked for, so whoever needs just the first one does not pay for the rest.
+     */
+    private fun findFlashBlockers(context: Context): Sequence<FlashBlocker> = sequence {
         val settings = app.data.SettingsStore.getInstance(context)
-        if (!settings.getBoolean("flash_alert_switch")) return false
+        if (!settings.getBoolean("flash_alert_switch")) yield(FlashBlocker.SWITCH_OFF)
         if (settings.getBoolean("disable_flash_when_screen_on") &&
             (context.getSystemService(Context.DISPLAY_SERVICE) as android.hardware.display.DisplayManager)
-                .displays.any { it.state != android.view.Display.STATE_OFF }) return false
+                .displays.any { it.state != android.view.Display.STATE_OFF }) yield(FlashBlocker.SCREEN_ON)
         // A null receiver reads the last sticky battery broadcast without registering anything.
         val battery = context.registerReceiver(null, android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED))
         val level = battery?.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = battery?.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1) ?: -1
         val percent = if (level != -1 && scale > 0) (level * 100f / scale).toInt() else 50
-        if (percent <= settings.getInt("flash_battery_level")) return false
+        if (percent <= settings.getInt("flash_battery_level")) yield(FlashBlocker.LOW_BATTERY)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        return when (audioManager.ringerMode) {
-            android.media.AudioManager.RINGER_MODE_NORMAL -> settings.getBoolean("flash_switch_mode_normal")
-            android.media.AudioManager.RINGER_MODE_VIBRATE -> settings.getBoolean("flash_switch_mode_vibrate")
-            android.media.AudioManager.RINGER_MODE_SILENT -> settings.getBoolean("flash_switch_mode_silent")
-            else -> false
+        val modeBlocker = when (audioManager.ringerMode) {
+            android.media.AudioManager.RINGER_MODE_NORMAL -> FlashBlocker.NORMAL_MODE
+            android.media.AudioManager.RINGER_MODE_VIBRATE -> FlashBlocker.VIBRATE_MODE
+            android.media.AudioManager.RINGER_MODE_SILENT -> FlashBlocker.SILENT_MODE
+            else -> FlashBlocker.UNKNOWN_MODE
         }
+        // The mode blocks unless it has a switch and that switch is on.
+        val modeKey = modeBlocker.settingKey
+        if (modeKey == null || !settings.getBoolean(modeKey)) yield(modeBlocker)
     }
 
     /**
